Requests failing with error code -1200 can be retried forever if the authority handler keeps offering authorities that have already failed. The interceptor should stop once it is going round in circles and return the failure, so that callers always get an answer.

On a -1200 failure the interceptor blocks the authority it just used, asks the handler for the next one and goes round again. The only thing that ends this run of failures is nextAuthority returning null. That relies on the handler never offering a blocked authority again, which probably holds for authorities it knows. The first authority, though, comes from the request URI, and the handler may not manage that one. Nothing here protects the call if blocking has no lasting effect.

I want the interceptor to remember, for one intercept call, which authorities have failed, and to return the response when one of them fails a second time. A fixed retry limit would also end the loop, but any number would be arbitrary and could cut off a long list of good authorities. Refusing a repeated authority before sending is stricter, but it would take away a retry that can succeed today, for instance when the failure was brief. Waiting for the second failure keeps that case working and still bounds the loop, because each further round needs the last failure to come from an authority that had not failed before.

When authority is null the request has gone out unchanged, so the failure belongs to the authority in the original URI, and I record it under that name. The check sits after blockAuthority, so the handler still hears about the repeated failure, and before nextAuthority, since the answer would go unused. The cost is that a handler which repeats a failing authority before offering an untried one is cut short there. The header comment describes when the retries end, so it has to mention the new case.

Take a request to A with a handler that always answers A, where every attempt fails with -1200. At present this never returns. With the change, the first failure records A, the second finds it recorded, and that second response goes back to the caller. If the handler offers B, then null, and A and B each fail once, the result is B's failure as before. A test should pin down the repeating handler with exactly two sends, and also a repeated authority that succeeds on its second try.

@@ -2,7 +2,8 @@
  * Retries a request across authorities. It skips an authority the handler reports as blocked,
  * rewrites the request URI to the chosen authority and passes the request down the chain. A
  * failure with error code -1200 blocks the authority just used and takes the next one from the
- * handler. This repeats until some other response arrives or no authority is left.
+ * handler. This repeats until some other response arrives, no authority is left or an authority
+ * fails for the second time within the same call.
  */
 package restclient.interceptor
 
@@ -24,6 +25,9 @@
     override fun intercept(chain: restclient.interceptor.Chain): Response {
         chain.debugLog(tag, "intercept(): ")
         var authority = chain.request.config.uri.authority
+        // Authorities that failed with -1200 during this call. Kept here so that the retries end
+        // even if the handler offers a blocked authority again.
+        val failedAuthorities = mutableSetOf<String?>()
         // Every path in the body either returns or leaves authority non-null, so the loop ends
         // only by returning. The fallback below is reached only when the original URI has no
         // authority.
@@ -50,6 +54,15 @@
                             if (authority != null) {
                                 authorityHandler.blockAuthority(authority)
                             }
+                            // An unchanged request went to the authority of the original URI.
+                            val failedAuthority = authority ?: chain.request.config.uri.authority
+                            if (!failedAuthorities.add(failedAuthority)) {
+                                chain.debugLog(
+                                    tag,
+                                    "intercept(): $failedAuthority failed again, no further retries"
+                                )
+                                return response
+                            }
                             authority = authorityHandler.nextAuthority()
                             if (authority == null) {
                                 chain.debugLog(tag, "intercept(): no other non blocked authority available")
